The province picker closes itself as soon as it starts whenever a province is already stored from an earlier address, so an address that already has a province cannot be moved to another one. It should close only after the user picks a province on this screen.

onStart finishes the activity whenever addressSharedPreference.getProvince() is non-empty. The check is meant for the user coming back from CityActivity after picking a province here. The stored province, however, comes from the address preferences and persists across visits. The edit and new-address screens both open this activity, so probably the usual case is that a province is already stored. The first onStart then sees a non-empty name and calls finish() before the list is ever usable. For example, if the stored province is "A" and the user opens the picker to change it, getProvince().length() is greater than 0 and the screen closes at once. With the fix, provinceChosen is still false on that first start, so the list stays open. After the user taps "B", the flag is set, "B" is stored, and returning from the city screen closes the picker as before.

The flag has to belong to this screen's session. Moving the check into onRestart looks tempting because onRestart runs only when coming back. But it would fire when returning from any activity, and it still could not tell an old value from a new one. Clearing the preference on entry would also work, but it changes stored address data that other screens read. Comparing against the value stored at entry fails when the user deliberately picks the same province again. A boolean set in onItemClick, right beside the setProvince and setProvinceId calls, states the real condition directly.

The flag must survive the activity being recreated while CityActivity is on top, for example after a configuration change or process death. So it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The condition in onStart keeps the non-empty check on the preference, so an empty stored province still never closes the screen. Backing out of CityActivity after a pick still closes this screen, exactly as it does today. The comment above the check has to be reworded, because it no longer describes only "already chosen".

A test should open the activity with a province already stored and assert that it is not finishing after onStart. It should then simulate an item click, return from the city screen, and assert that it finishes. A third case should recreate the activity after a pick and confirm that the flag is restored.

@@ -29,10 +29,15 @@
 	private ListView listView;
 	private RelativeLayout button_back;
 	AddressSharedPreference addressSharedPreference;
+	// true once the user has picked a province on this screen
+	private boolean provinceChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			provinceChosen = savedInstanceState.getBoolean("province_chosen");
+		}
 		setContentView(R.layout.province);
 		addressSharedPreference=new AddressSharedPreference(this);
 		
@@ -51,6 +56,7 @@
 						CityActivity.class);
 				addressSharedPreference.setProvince(regionModel.region_name);
 				addressSharedPreference.setProvinceId(regionModel.region_id);
+				provinceChosen = true;
 				intent.putExtra("parent_id1", parent_id);
 				Log.i("hhh", regionModel.region_id);
 				startActivity(intent);
@@ -67,10 +73,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// a province has already been chosen
-		if (addressSharedPreference.getProvince().length()>0) {
+		// a province has been chosen on this screen; a value left over from an earlier visit
+		// must not close the list before the user can pick again
+		if (provinceChosen && addressSharedPreference.getProvince().length()>0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("province_chosen", provinceChosen);
 	}
 
 	@Override
